When the H-to-G converter fails, it says too little about why. An I/O failure prints only the bare exception message, without saying whether the input or the output was at fault, and the message can even be "null". A directory can be taken as the input file. The input file is read with one unchecked read call. A failed write to the output goes unnoticed and is still reported as "conversion done". A missing gestural result gets written out as the text "null". Failures should be detected and reported with the file and step involved, so users can act on them.

The converter has two kinds of failure. Argument problems go through usageAbort. Everything else that throws IOException lands in one catch in main, which calls abort(iox.getMessage()). The printed report is always "H-to-G SiGML converter failure: " followed by that message. That single catch covers reading the input bytes, decoding them, running RendaVia and writing the output. The user has no way to tell which of those steps failed.

The bare exception message is a poor thing to show on its own. An open failure from FileInputStream or FileWriter typically gives something like a path and a reason in brackets. That names a file but not whether the tool was reading or writing it. Some IOExceptions carry no message at all, and then the user sees the failure header followed by the word "null". I want every I/O failure to say what the tool was doing and with which file. When the exception has no message of its own, the report should fall back to the exception's class name.

The obvious way to get context is to split the try into separate read and write blocks, each with its own catch. I cannot be sure which of the calls in between declare IOException. That means the XMLBytesDecoder constructor, getXMLString, the RendaVia constructor and sigmlSignsToGestural. If any of them does and I move it outside a try, the class stops compiling. So I keep the one try and track the step in a local string that is set just before each phase. The string starts as "reading input file" plus the path. It becomes "decoding input file" before the decoder, "converting" before RendaVia, and "writing output file" with the output path before writeFile. The catch then reports "I/O failure while " plus that step, followed by the described exception. The variable is assigned before the try, so reading it in the catch is legal.

Reading itself has a hidden gap. readFileBytes sizes the array from f.length() and makes a single bins.read(fbytes) call. It ignores the return value. For a plain local file BufferedInputStream will usually fill the array. Still, nothing checks it. If the file shrinks between the length call and the read, the tail of the array stays zero and those zeros go straight into the XML decoder. The resulting error would point at the SiGML content, not at the read. There is also an unchecked narrowing cast from long to int. A file over Integer.MAX_VALUE bytes would give a wrong or negative size, and a negative size would make the array allocation fail with a confusing runtime exception instead of an IOException. I reject oversized files with a message giving their length. Then I read in a loop until the array is full. If the stream ends early, I throw an IOException that says how many of how many bytes arrived. The stream is now closed in a finally block. Since the process exits on failure this matters little, but it costs nothing.

Writing has the more serious hole. writeFile wraps a FileWriter in a PrintWriter, and PrintWriter never throws on write errors. It only sets an internal flag that checkError reports. So a full disk or a failing device during print or flush goes unnoticed. main then prints "conversion done." and exits normally with a truncated or empty output file. After flushing I call checkError and throw an IOException when it is set. The step string already names the output file, so the report becomes "I/O failure while writing output file talk_g.sigml: output could not be written completely". Failures to open the output keep surfacing as the IOException from the FileWriter constructor, as they do now, but they now carry the same step text. That covers a missing parent directory or an output path that is a directory.

The gestural result can be null. The code already treats a null error text as success, which suggests null fields are expected. If the gestural field is null, PrintWriter.print writes the four characters "null" into the output file, and the tool announces success. A file containing "null" is worse than no file, because a later player or check will fail on it with no link back to the cause. In that case I abort with "no Gestural SiGML produced for" the input, saying that the output file is not written. If there is an error text, it and the count have already been printed by report just before. This changes behaviour in that one case: no output file, and exit status 1 instead of 0. Every run that produces a gestural document still writes it even when errors were reported, so the promise in the class comment holds apart from this exception. I reword that comment to match.

Input resolution has its own weakness. getSiGMLFile accepts the first candidate for which exists() is true, and a directory exists. Suppose the current directory has a subdirectory named talk and a file talk.sigml. Today "talk" resolves to the directory. FileInputStream then fails with an open error that main prints without context. Using isFile() instead skips directories and goes on to talk.sigml, which is almost certainly what the user meant. I update the loop comment, which speaks of the first candidate that exists.

When nothing matches, the message "Missing input file: talk" does not reveal that suffixed names were tried. A user who typed a name with a typo in the extension, or who expected some other extension to be tried, has to read the code to find out. I keep the "Missing input file: " prefix and append the three names actually tried: the bare name, the .sigml form and the .xml form. I also say they were sought as ordinary files, since directories are now skipped. The comment above the argument checks, which speaks of an existing input file, gets the same wording fix.

Some things stay as they are. The usage line, the failure header printed by report, and the two-argument report that appends " Error-Count=" are unchanged. The final "#### ... conversion done." line is unchanged too. A runner that launches this class by name in a child process will still see those lines in successful runs. The unused readFileBytes(String) overload stays. It is private, but removing it has nothing to do with error reporting.

Take talk.sigml, whose conversion yields no gestural document but an error text "bad sign" with count 1. Today the tool prints the failure header, "bad sign Error-Count=1", then writes "null" into talk_g.sigml and prints "#### talk.sigml: conversion done." with exit status 0. After the change the first report is identical. The tool then prints the header again with "no Gestural SiGML produced for talk.sigml, so talk_g.sigml is not written" and exits with status 1. No output file is created.

Take a second case where the output directory named on the command line does not exist. Today the user sees only the FileNotFoundException text, which typically names the path and a reason. Now the same text follows "I/O failure while writing output file out/talk_g.sigml: ". It is clear the input was read and converted fine.

The describe helper takes an IOException and returns its message. When the message is null or empty, it returns the class name instead. Both the catch in main and any future caller use it, so "null" can no longer appear as the whole explanation.

A test should pin down several things. A missing input lists the three tried names. A directory with the bare name is skipped in favour of the .sigml file. A read that hits end of stream early is reported with byte counts. A null gestural field leaves no output file and gives exit status 1. An I/O failure on the output names the output path and the writing step. The usual successful run should still end with the unchanged "conversion done." line and status 0, since a process-based conversion test probably relies on exactly that.

@@ -3,8 +3,9 @@
  * Gestural SiGML that RendaVia produces from it. main checks the arguments, resolves the input
  * path by trying suffixes, picks an output path, decodes the file bytes to XML text, and takes the
  * gestural document and error fields from the result array by RendaVia's ASI_ indices. Conversion
- * errors are printed but do not stop the output file being written, while argument errors and I/O
- * failures print a message and exit with status 1.
+ * errors are printed but do not stop the output file being written, unless no gestural document
+ * comes back at all. Argument errors, that case and I/O failures print a message, naming the file
+ * and the step involved, and exit with status 1.
  */
 package rendavia;
 
@@ -33,7 +34,7 @@
 
     public static void main (String[] args) {
         // usageAbort never returns, since abort ends the process, so the code below runs only with
-        // one or two arguments and an existing input file.
+        // one or two arguments and an existing ordinary input file.
         if (args.length < 1) {
             usageAbort("no SiGML file specified");
         }
@@ -42,32 +43,46 @@
         }
         File sfile = getSiGMLFile (args[0]);
         if (sfile == null) {
-            usageAbort("Missing input file: " + args[0]);
+            usageAbort("Missing input file: " + args[0] +
+                " (no ordinary file found as " + args[0] + ", " +
+                args[0] + ".sigml or " + args[0] + ".xml)");
         }
         // With no second argument the output name is derived from the input file, so talk.sigml
         // becomes talk_g.sigml beside it.
         File gsfile = getResultFile ( ((args.length == 2) ? args[1] : null) ,
                 sfile);
+        // The step in progress is kept so that an I/O failure can say what was being done, and
+        // with which file.
+        String stage = "reading input file " + sfile;
         try {
             byte[] sbytes = readFileBytes (sfile);
+            stage = "decoding input file " + sfile;
             XMLBytesDecoder xbd = new XMLBytesDecoder (sbytes);
             String sigml = xbd.getXMLString();
+            stage = "converting " + sfile;
             RendaVia silib = new RendaVia();
             String[] sresult = silib.sigmlSignsToGestural (sigml);
             String gsigml = sresult[RendaVia.ASI_SIGML_GESTURAL];
             String err = sresult[RendaVia.ASI_SIGML_ERROR_TEXT];
             String ecount = sresult[RendaVia.ASI_SIGML_IN_ERR_COUNT];
             // A null or empty error text counts as success; otherwise the text and count are
-            // printed, but the gestural document is still written below.
+            // printed, but the gestural document is still written below if there is one.
             boolean htogok = ((err == null) ? true : err.equals(""));
             if (! htogok) {
                 report (err, ecount);
             }
+            // Without a gestural document there is nothing to write: writing null would put
+            // the text "null" into the output file.
+            if (gsigml == null) {
+                abort ("no Gestural SiGML produced for " + sfile +
+                    ", so " + gsfile + " is not written");
+            }
+            stage = "writing output file " + gsfile;
             writeFile (gsfile, gsigml);
             System.out.println ("#### " + sfile + ": conversion done.");
         }
         catch (IOException iox) {
-            abort (iox.getMessage());
+            abort ("I/O failure while " + stage + ": " + describe (iox));
         }
     }
 
@@ -82,12 +97,13 @@
         int N = suffices.length;
         int i = 0;
         int ii = N;
-        // Tries fname, then fname.sigml, then fname.xml; on the first that exists, ii is set to i
-        // so the loop ends without incrementing. With only a.xml present, i stops at 2 and a.xml
-        // is returned; if none exist, i reaches 3 and null is returned.
+        // Tries fname, then fname.sigml, then fname.xml; on the first that is an ordinary file
+        // (directories are skipped), ii is set to i so the loop ends without incrementing. With
+        // only a.xml present, i stops at 2 and a.xml is returned; if none is found, i reaches 3
+        // and null is returned.
         while (i != ii) {
             inf = new File (fname + suffices[i]);
-            if (inf.exists()) {
+            if (inf.isFile()) {
                 ii = i;
                 continue;
             }
@@ -120,20 +136,54 @@
     }
 
     private static byte[] readFileBytes (File f) throws IOException {
-        int N = (int) f.length();
+        long len = f.length();
+        if (Integer.MAX_VALUE < len) {
+            throw new IOException (
+                "file is too large (" + len + " bytes)");
+        }
+        int N = (int) len;
+        byte[] fbytes = new byte[N];
         InputStream ins = new FileInputStream (f);
         BufferedInputStream bins = new BufferedInputStream (ins);
-        byte[] fbytes = new byte[N];
-        bins.read (fbytes);
-        bins.close();
+        try {
+            // A single read may deliver fewer bytes than asked for, so keep reading until the
+            // array is full, and fail rather than pass on a partly filled array.
+            int nread = 0;
+            while (nread < N) {
+                int n = bins.read (fbytes, nread, (N - nread));
+                if (n < 0) {
+                    throw new IOException (
+                        "file ended after " + nread + " of " + N + " bytes");
+                }
+                nread += n;
+            }
+        }
+        finally {
+            bins.close();
+        }
         return fbytes;
     }
 
     private static void writeFile (File path, String txt) throws IOException {
         PrintWriter pwrtr = new PrintWriter (new FileWriter (path));
-        pwrtr.print (txt);
-        pwrtr.flush();
-        pwrtr.close();
+        try {
+            pwrtr.print (txt);
+            pwrtr.flush();
+            // PrintWriter never throws on a failed write, it only records the failure.
+            if (pwrtr.checkError()) {
+                throw new IOException (
+                    "output could not be written completely");
+            }
+        }
+        finally {
+            pwrtr.close();
+        }
+    }
+
+    private static String describe (IOException iox) {
+        // Some I/O exceptions carry no message; fall back to the exception class then.
+        String msg = iox.getMessage();
+        return (((msg == null) || msg.equals("")) ? iox.getClass().getName() : msg);
     }
 
     // error reporting
